The dialog helpers in the shared test base can drive a dialog the user is not looking at. When more than one dialog is showing and each holds the searched text, the lookup takes the oldest one, which sits underneath. Text in a hidden or gone view still counts as shown. Confirming the OTP can pick a dialog that merely mentions the confirm word. It also returns before the work posted by the confirm click has run, unlike tapping a dialog button.

The helpers should act on the topmost dialog, go by visible text only, and let the confirm click finish before the test checks anything.

The dialog lookup walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is still showing and whose decor view holds the text. The comment states it plainly: the first match in the list wins. That list is filled as dialogs are shown, so its first entries are the oldest. When a screen opens a second dialog over a first one that is still up, the first one is underneath. A user can only touch the one on top, but the helper picks the one below.

This matters most for `confirmOtp`. It looks for the dialog by the app's confirm string, then asks that dialog for `R.id.editTextOtp`. Since `holds` matches on a substring, any showing dialog with a button or message containing the confirm word qualifies. Suppose a dialog with a "Confirm Number" button is shown first and the OTP dialog with a "Confirm" button second, with both still showing. Today `dialogWith("Confirm")` returns the first dialog. Its `findViewById(R.id.editTextOtp)` is null, and the helper dies with a NullPointerException that says nothing about the cause.

A second weakness is in `holds`. It checks every TextView under the decor view, whatever its visibility. A dialog layout that keeps a TextView set to gone or invisible, such as an error line or a collapsed title, still matches on that text. The helper's stated job is to find dialogs by the text they show, and a gone view shows nothing.

A third gap is in `confirmOtp` itself. `tap` idles the main looper after its click so that posted work runs before the test asserts, and the class comment describes that as the rule for every action. `confirmOtp` clicks `R.id.buttonConfirm` and returns straight away. Whatever the confirm handler posts has not happened yet: a dismiss, a follow-up dialog, or a handler that starts the next screen. The sign-in test checks `nextActivity(activity)` right after `confirmOtp`, so it currently depends on the start happening synchronously inside the click.

For the order, I take the list as it comes and walk it from the last index down to zero. I keep the `isShowing()` check so dismissed dialogs are still skipped. This makes the newest showing dialog, the one on top, win. I considered keeping oldest-first and asking callers to pass more specific text. That pushes the stacking problem onto every test, and the fixed confirm string cannot be made more specific anyway.

For the confirm lookup, I add a private overload of `dialogWith` that also takes a view id. It accepts a dialog only if `findViewById` finds that id, with `View.NO_ID` meaning "any". The protected one-argument `dialogWith` delegates with `View.NO_ID`, so `assertNotNull(dialogWith("Enable Location"))`, `tap(...)` and the terms-dialog lookup keep their signatures and meaning. `confirmOtp` passes `R.id.editTextOtp`, so only a dialog that actually has the OTP field qualifies. I keep the overload private because it is a detail of how the base drives its own dialogs. Renaming or changing the protected method would break callers. The one overload needs `java.util.List` imported for the shown-dialogs list.

For visibility, `holds` returns false at once for a view whose `getVisibility()` is not `View.VISIBLE`. That prunes the view and its whole subtree, which matches what the user sees: a gone container hides its children. The decor view of a showing dialog is visible, so a normal search starts as before. I check visibility per view during the descent instead of calling `isShown()`, because the recursion already passes through every ancestor on the way down. I also update the comment about the depth-first search to say that only visible children are searched.

In `confirmOtp` I add the same main-looper idle that `tap` uses, right after the click and before returning the field. Idling cannot remove an intent that `getNextStartedActivity` would report, so the sign-in test's check gets what it gets today, or more if the start was posted. The error that the click sets on `editTextOtp` stays readable on the returned field. The comment that warns of the NullPointerException stays true when no matching dialog is showing. I reword it to say the lookup now also requires the OTP field.

Edge cases: a dialog shown twice probably appears twice in the shadow's list, and walking from the end finds the later entry, which is the same object, so nothing changes. With a single showing dialog, as in the "Enable Location" and switch-account checks, newest-first and oldest-first give the same answer. A dialog whose only matching text is in a gone view now yields null. That is the intended difference, and the existing texts are probably all in visible title, message or button views. I also update the `tap` javadoc to say it acts on the topmost dialog that shows the text.

A test should pin down the stacked case. With two showing dialogs that both contain "Confirm", and only the later one holding `R.id.editTextOtp`, `confirmOtp` should fill and click the later one. A plain `dialogWith("Confirm")` should also return the later one. Another test should cover a dialog whose only match is a gone TextView and expect null. A third should check that, after `confirmOtp`, work the confirm handler posts to the main looper has already run.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
 import java.time.Duration;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -99,12 +100,24 @@
         }
     }
 
-    /** The showing dialog whose views hold the text, or null. */
+    /** The topmost showing dialog whose visible views hold the text, or null. */
     protected static Dialog dialogWith(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs that were shown and later dismissed are skipped, and the first match in the
-            // list wins.
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
+        return dialogWith(text, View.NO_ID);
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, whose visible views hold the text and,
+     * unless the id is View.NO_ID, which has a view with that id; or null.
+     */
+    private static Dialog dialogWith(String text, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list runs from the oldest dialog to the newest, and the newest showing one is on top
+        // where the user sees it, so the search starts from the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Dialogs that were shown and later dismissed are skipped.
+            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)
+                    && (viewId == View.NO_ID || dialog.findViewById(viewId) != null)) {
                 return dialog;
             }
         }
@@ -130,17 +143,20 @@
 
     /** Types the OTP into the confirm dialog and confirms it. */
     protected static EditText confirmOtp(String otp) {
-        // Finds the confirm dialog by the app's confirm string; if no such dialog is showing, the
-        // next line throws a NullPointerException.
-        Dialog dialog = dialogWith(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        // Finds the confirm dialog by the app's confirm string and its OTP field, so another showing
+        // dialog that merely mentions the confirm string is passed over; if no such dialog is
+        // showing, the next line throws a NullPointerException.
+        Dialog dialog = dialogWith(RuntimeEnvironment.getApplication().getString(R.string.confirm), R.id.editTextOtp);
         EditText editTextOtp = dialog.findViewById(R.id.editTextOtp);
         editTextOtp.setText(otp);
         dialog.findViewById(R.id.buttonConfirm).performClick();
+        // As in tap, idling runs whatever the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
         // The field is returned so the caller can read any error set on it.
         return editTextOtp;
     }
 
-    /** Taps a button (android.R.id.button1 positive, button2 negative) of the dialog that holds the text. */
+    /** Taps a button (android.R.id.button1 positive, button2 negative) of the topmost dialog that shows the text. */
     protected static void tap(String dialogText, int buttonId) {
         dialogWith(dialogText).findViewById(buttonId).performClick();
         // Idling runs whatever the click posted before the test checks the result.
@@ -160,12 +176,17 @@
     }
 
     private static boolean holds(View view, String text) {
+        // A view the user cannot see, and everything inside it, does not count, so text left in a
+        // hidden or gone view does not pick its dialog.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A TextView matches on a substring, so "Submit" also finds a dialog whose text is "Submit
         // Number".
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        // Otherwise the search goes depth-first through the children.
+        // Otherwise the search goes depth-first through the visible children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (holds(((ViewGroup) view).getChildAt(i), text)) {
